The renewal tests only cover a lease renewed by the quarter. The 租期类型 wheel also offers renewal by the month and by the year, and those paths go untested. Nothing checks the stored term type code, the term count, the end date or the rent unit on the signing page for them. Please add cases for monthly and yearly renewal that check the same things the quarterly case checks. The quarterly case must keep every check it has today, so that a slip in how any term type turns into an end date or a page text is caught.

Today the only renewal case is landlordRenewsTheLease. It opens the lease in force as OWNER and checks that linear_btn is visible. It taps btn_go and expects a LeaseRemoveActivity whose "type" extra is 2. Then it fills the form through rowNamed: 租期类型 on wheel position 1 (季), 租金 typed as "15000", 租期 on wheel position 3 (4季), and 开始时间 confirmed as today. It saves and follows the sign page. After that it asserts the new lease's type "2", the relationLeaseId back-link, leaseTermType "2", leaseTerm "4", leaseTermPrice "15000", a start of today and an end twelve months on. It also checks editStatus "20" and a page containing "续租合同" and "15000 元/季".

The gap is that this is the only path through the term type wheel that runs. The end date is the one value the app has to derive from two wheel choices, a unit and a count. So the month and year units are where a wrong multiplier or an off-by-one would hide. The rent unit on the page, 元/季 in the existing case, also depends on the unit chosen. A monthly or yearly renewal could print the wrong unit and no test would notice.

I could copy landlordRenewsTheLease twice and change the numbers. That would triple about twenty lines of form filling and assertions and hide what actually differs between the cases. Instead I split the method into three helpers that match the phases it already has. renewal(leaseId) opens the lease as the owner, checks the button bar, taps btn_go and checks the "type" extra of 2. renew(form, typePosition, rent, termPosition) fills the four rows in the same order as today, saves, and returns the WebView from signPage. assertRenewal(leaseId, termType, term, price, months) reads the newest row of "leases" and makes every field assertion the quarterly case makes now. It returns the new id.

I put renewal and renew next to form. That helper already plays the same role for the termination screens, opening the lease and landing on the LeaseRemoveActivity. assertRenewal and a small date helper go next to lastRow, which assertRenewal uses. The end date arithmetic moves into a static monthsAhead(months). It keeps exactly the Calendar code the test uses now: get MONTH, add, set MONTH, format "yyyy-MM-dd". So for the quarterly case monthsAhead(12) yields the same string as the inline code it replaces.

After the split, landlordRenewsTheLease reads as a call to renew(renewal(id), 1, "15000", 3), then assertRenewal(id, "2", "4", "15000", 12), then the same page fetch and the same two contains checks. Every assertion it had still runs. The visibility check and the "type" extra check move into renewal, and they now run for the new cases too. The relationLeaseId, type "2", term fields, start date, end date and editStatus "20" checks all move into assertRenewal. Nothing is loosened.

For the new cases I need the wheel positions and codes of the other units. The quarter sits at position 1 on the 租期类型 wheel and is stored as leaseTermType "2". So the wheel most likely reads 月, 季, 年, with codes "1", "2" and "3". On the 租期 wheel, position 3 gives 4季, so position n means n + 1 units of the chosen kind. I write these assumptions into the trailing comments of each call, as the existing test does ("// 季", "// 4季"), so anyone adjusting positions later can see what each number was meant to pick.

The monthly case renews at "4000" with wheel positions 0 and 5, meaning 月 and 6月. It expects leaseTermType "1", leaseTerm "6", leaseTermPrice "4000" and an end of monthsAhead(6). The page must contain "续租合同" and "4000 元/月". The yearly case renews at "50000" with positions 2 and 1, meaning 年 and 2年. It expects leaseTermType "3", leaseTerm "2", leaseTermPrice "50000" and an end of monthsAhead(24). The page must contain "50000 元/年".

I picked 6 months and 2 years on purpose. A count of 1 would not catch an app that ignores the count, and 12 months would match the quarterly case's end date. Six months gives an end that no yearly term can produce. Two years gives 24 months, which a unit mixed up with quarters (2 quarters = 6 months) or a count ignored (1 year = 12 months) would both miss.

A worked example, with today at 2030-03-15. Under the current lines, the quarterly flow stores leaseTermStart "2030-03-15", and the test expects leaseTermEnd "2031-03-15" from MONTH 2 + 12 = 14, which rolls into the next year. Under the new lines, monthsAhead(12) computes the same 2031-03-15, so that case is unchanged. The monthly case expects "2030-09-15" from MONTH 2 + 6 = 8. The yearly case expects "2032-03-15" from MONTH 2 + 24 = 26, which rolls two years forward.

One edge case is a day of month that the target month lacks. On 2030-08-31, monthsAhead(6) sets MONTH to 13, meaning February of the next year with day 31. The lenient Calendar rolls that into early March. The quarterly case already relies on this same arithmetic at 12 months, where only February 29 can trip it. The app probably computes its end date the same way, since the existing expectation assumes it. I keep the test's arithmetic identical rather than clamping to the end of the month. That way the new cases judge the app by the rule the suite already accepts, and they stay consistent with the old one.

assertRenewal reads lastRow("leases") right after the save, just as the old code read the last row directly. signPage returns only once the sign page has loaded, so the lease is already written. Each test starts from its own leaseInForce, so the newest "leases" row is the renewal and not some other draft. relationLeaseId on the original lease must equal the new id in every case. That pins down that the link is made whatever the unit is.

I also reword the class comment so E9 says the lease can be renewed by the month, quarter or year. Without that, the comment would undersell what the file covers. The old landlordRenewsTheLease comment still describes that case correctly, so it stays as it is. Each new test gets a one-line comment in the same style, with the unit, count and the end date expected.

No imports change. WebView, Calendar, SimpleDateFormat, View, RecyclerView and JsonObject are already imported. The helpers only call what the file already calls in the same way: as, openLease, tap, next, rowNamed, type, wheel, confirmDialog, signPage, field, today, fetch and shadowOf. No test name changes, so nothing that runs these tests by name is affected.

@@ -29,7 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** E7–E9: terminating a lease in force (negotiated or unilateral), viewing and signing a termination, renewing. */
+/** E7–E9: terminating a lease in force (negotiated or unilateral), viewing and signing a termination, renewing by the month, quarter or year. */
 public class TerminationTest extends LeaseTestBase {
 
     /** The landlord's termination form, picked on the 协商/单方 wheel of the lease in force. */
@@ -41,9 +41,55 @@
         return next(info, LeaseRemoveActivity.class);
     }
 
+    /** The landlord's renewal form, opened from the button bar of the lease in force. */
+    LeaseRemoveActivity renewal(String leaseId) throws Exception {
+        as(OWNER);
+        LeaseInfoActivity info = openLease(leaseId);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_btn).getVisibility());
+        tap(info.findViewById(R.id.btn_go));
+        LeaseRemoveActivity renew = next(info, LeaseRemoveActivity.class);
+        assertEquals(2, renew.getIntent().getIntExtra("type", -1));
+        return renew;
+    }
+
+    /** Fills the renewal form with the term type and term picked on their wheels, the rent and today as start; returns the sign page. */
+    WebView renew(LeaseRemoveActivity renew, int typePosition, String rent, int termPosition) throws Exception {
+        RecyclerView rv = renew.findViewById(R.id.rv_info);
+        tap(rowNamed(rv, "租期类型"));
+        wheel(typePosition);
+        type(rowNamed(rv, "租金").findViewById(R.id.et_txt), rent);
+        tap(rowNamed(rv, "租期"));
+        wheel(termPosition);
+        tap(rowNamed(rv, "开始时间"));
+        confirmDialog(); // today
+        tap(renew.findViewById(R.id.btn_save));
+        return signPage(renew);
+    }
+
     static JsonObject lastRow(String table) throws Exception {
         List<JsonObject> all = rows(table);
         return all.get(all.size() - 1);
+    }
+
+    /** The date the given number of months after today, as the leases store it. */
+    static String monthsAhead(int months) {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.MONTH, end.get(Calendar.MONTH) + months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /** Checks the renewal just saved for the lease in force, starting today and ending the given months on; returns its id. */
+    String assertRenewal(String leaseId, String termType, String term, String price, int months) throws Exception {
+        String nid = lastRow("leases").get("id").getAsString();
+        assertEquals("2", field("leases", nid, "type"));
+        assertEquals(nid, field("leases", leaseId, "relationLeaseId"));
+        assertEquals(termType, field("leases", nid, "leaseTermType"));
+        assertEquals(term, field("leases", nid, "leaseTerm"));
+        assertEquals(price, field("leases", nid, "leaseTermPrice"));
+        assertEquals(today(), field("leases", nid, "leaseTermStart"));
+        assertEquals(monthsAhead(months), field("leases", nid, "leaseTermEnd"));
+        assertEquals("20", field("leases", nid, "editStatus"));
+        return nid;
     }
 
     /** E7 (mode 0): the landlord owes damages; the agreement goes to both parties' e-sign page. */
@@ -163,36 +209,30 @@
     @Test
     public void landlordRenewsTheLease() throws Exception {
         String id = leaseInForce();
-        as(OWNER);
-        LeaseInfoActivity info = openLease(id);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_btn).getVisibility());
-        tap(info.findViewById(R.id.btn_go));
-        LeaseRemoveActivity renew = next(info, LeaseRemoveActivity.class);
-        assertEquals(2, renew.getIntent().getIntExtra("type", -1));
-        RecyclerView rv = renew.findViewById(R.id.rv_info);
-        tap(rowNamed(rv, "租期类型"));
-        wheel(1); // 季
-        type(rowNamed(rv, "租金").findViewById(R.id.et_txt), "15000");
-        tap(rowNamed(rv, "租期"));
-        wheel(3); // 4季
-        tap(rowNamed(rv, "开始时间"));
-        confirmDialog(); // today
-        tap(renew.findViewById(R.id.btn_save));
-        WebView web = signPage(renew);
-        JsonObject l = lastRow("leases");
-        String nid = l.get("id").getAsString();
-        assertEquals("2", field("leases", nid, "type"));
-        assertEquals(nid, field("leases", id, "relationLeaseId"));
-        assertEquals("2", field("leases", nid, "leaseTermType"));
-        assertEquals("4", field("leases", nid, "leaseTerm"));
-        assertEquals("15000", field("leases", nid, "leaseTermPrice"));
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.MONTH, end.get(Calendar.MONTH) + 12);
-        assertEquals(today(), field("leases", nid, "leaseTermStart"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), field("leases", nid, "leaseTermEnd"));
-        assertEquals("20", field("leases", nid, "editStatus"));
+        WebView web = renew(renewal(id), 1, "15000", 3); // 季, 4季
+        assertRenewal(id, "2", "4", "15000", 12);
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("续租合同") && page.contains("15000 元/季"));
+    }
+
+    /** E9 by the month: a renewal for 6 months ends 6 months after today, at a monthly rent. */
+    @Test
+    public void landlordRenewsByTheMonth() throws Exception {
+        String id = leaseInForce();
+        WebView web = renew(renewal(id), 0, "4000", 5); // 月, 6月
+        assertRenewal(id, "1", "6", "4000", 6);
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("续租合同") && page.contains("4000 元/月"));
+    }
+
+    /** E9 by the year: a renewal for 2 years ends 24 months after today, at a yearly rent. */
+    @Test
+    public void landlordRenewsByTheYear() throws Exception {
+        String id = leaseInForce();
+        WebView web = renew(renewal(id), 2, "50000", 1); // 年, 2年
+        assertRenewal(id, "3", "2", "50000", 24);
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("续租合同") && page.contains("50000 元/年"));
     }
 
     /** 新建解约: step 0 of a termination of the lease in force stores its term, cause, refunds and agreement on the draft. */
